Selecting a tab in the bottom bar always plays its animation, even when a screen only restores an earlier selection or shows its initial tab. Callers should be able to select a tab and have it appear settled straight away, while existing calls keep animating.

setCurrentTab takes only an index, and its last branch looks at nothing but isSelect: the selected tab gets play(), every other tab gets stop() and progress 0.0. So a caller that merely puts the bar into a known state, for instance after the screen is recreated, triggers the same motion as a real tap. That motion suggests the user has just done something, and the caller has no way to decline it.

I add a second parameter, animate, defaulting to true. Skipping playback when the index has not changed would not cover this need, because a freshly built bar has no earlier index to compare with, and it would alter what repeated calls do today. A separate method would duplicate the loop that handles colours and icons. Since Java code may call this method too, I mark it with @JvmOverloads so that the one-argument form stays available there.

Without animation the selected tab cannot simply share the unselected treatment, because progress 0.0 is the first frame and the tab would probably look unselected apart from its label. It should rest where playback ends, so it is stopped and set to 1.0. Take three tabs and currentTab 1. Today child 1 plays while children 0 and 2 stop at 0.0, and setCurrentTab(1) still gives exactly that. With setCurrentTab(1, false), child 1 stops at 1.0 and the other two stop at 0.0. An index such as 5 matches no child, so all three stop at 0.0 whatever animate says.

The composition is already set on the view before progress is assigned, and that order has to hold for the last frame to appear. The comments that promise a single playback on every selection need adjusting too. A test should pin down that the one-argument call still plays the selected tab, and that the non-animated call never plays and leaves progress at 1.0 for the selected tab and 0.0 for the rest.

@@ -3,7 +3,8 @@
  * equal-width child per item, tags each child with its index and routes clicks to the listener
  * from setOnTabSelectListener. setCurrentTab and changeTabItemLabel then look children up by
  * index, so those indexes must match the list passed to setTabData. Selecting a tab swaps its
- * static icon for a PAG animation that plays once.
+ * static icon for a PAG animation that plays once, or that rests on its last frame when the caller
+ * asks for no animation.
  */
 package com.cyvalin.stone
 
@@ -68,7 +69,12 @@
         }
     }
 
-    fun setCurrentTab(currentTab:Int){
+    /**
+     * Selects the tab at currentTab and unselects all others. Pass animate = false to show the
+     * selected tab in its final state at once, for example when restoring an earlier selection.
+     */
+    @JvmOverloads
+    fun setCurrentTab(currentTab:Int, animate:Boolean = true){
         (0 until mTabCount).forEachIndexed { index, i ->
             val tabItemView = getChildAt(index)
             // index and i are always equal, so child i pairs with mTabList[i]. With three tabs and
@@ -88,14 +94,15 @@
             // The animation file is reloaded from assets for each tab on every call.
             val pagFile = PAGFile.Load(context.assets,tabItem.pagFileName)
             pagView.setComposition(pagFile)
-            // Plays once per selection instead of looping.
+            // Plays once per animated selection instead of looping.
             pagView.setRepeatCount(1)
-            if (isSelect){
+            if (isSelect && animate){
                 pagView.play()
             }else{
                 pagView.stop()
-                // Unselected tabs are stopped and rewound to the first frame.
-                pagView.progress = 0.0
+                // A tab selected without animation rests on the last frame, where playback would
+                // end. Unselected tabs are rewound to the first frame.
+                pagView.progress = if (isSelect) 1.0 else 0.0
             }
         }
     }
